The recently used page reloads its list for several different reasons, but the log almost never says so. Only the all-groups-loaded event leaves a line. When the page shows a stale, empty or unexpected list, nobody can tell which trigger ran last, whether a click was waiting, or how many emojis came back. The add-to-favourites dialog is silent too, although the list can be reloaded while it is open. Please make reloads and favourite decisions traceable in the log, including a warning for that dialog case. What the user sees must not change.

Every full reload goes through refreshAdapter, which clears mNeedToRefresh, calls updateEmojis and notifies the adapter. It is reached from onResume, from refresh(), from onEventMainThread and from refreshAdapterIfNeeded. Of those, only onEventMainThread writes anything, the line "Caught AllGroupsLoadedEvent event", and that line reports the arrival of the event and not what the reload produced. The other three leave no trace, so a log from a misbehaving page cannot separate a reload that never ran from one that ran and came back with nothing.

Since all four paths meet in one private method, that is where the logging belongs. The method cannot know who called it, so I give it a reason argument that each caller fills with a short text. The alternative is a separate debug line in each caller, in the manner of the event handler, but that scatters the wording and still says nothing about the outcome. The method is private, so the new parameter touches no caller outside the class, and refresh() and refreshAdapterIfNeeded() keep their signatures.

I want two lines per reload rather than one. The first is written before updateEmojis and carries the reason; the second is written after notifyDataSetChanged and carries the result. If loading or notifying throws, the first line still names the trigger and the absence of the second shows where it stopped. A running number, mRefreshCount, ties the pair together and makes it obvious when several reloads follow each other closely.

The closing line needs the list size before and after, whether a click was pending, and the elapsed time. The pending flag has to be copied before it is cleared, otherwise it always reads false. The elapsed time is worth having because the event handler runs on the main thread, as its comment says, and a slow reload there is felt by the user. I measure it with System.nanoTime, which is not disturbed by clock changes. The closing line carries five values, so I pass them as an explicit Object array, a form the logger accepts whether its method is declared with varargs or with a plain array.

Take a page holding five emojis with mNeedToRefresh true, which then resumes and gets six back. Today the log contains nothing at all for that. With the new lines, if it is the second reload, it reads "Refresh #2 started, reason: resume" and then "Refresh #2 finished, 5 -> 6 emojis, click pending: true", followed by the measured milliseconds. If the reload returns no emojis instead, the second line says "5 -> 0 emojis", which answers straight away whether an empty page is a loading matter or a display matter.

The favourites dialog has its own blind spot. The long press fixes a position, but the emoji is looked up at that position only when OK is pressed. A reload in between can put another emoji there, and then the wrong one is marked. I do not change which emoji is picked, because that would be a behaviour change and not diagnostics. Instead I remember mRefreshCount when the dialog is built and compare it on OK. If the two differ, a warning gives the number of reloads and the position. It is written before the lookup, so it survives even if the position no longer exists.

As an example, a long press on position 2 after reload 1, followed by the all-groups event and then OK, gives a present log with only the event line. The new log has the dialog opening at position 2 after refresh #1, the event, the two lines of refresh #2, and a warning that the list was refreshed 1 time(s) while the dialog was open. Comparing the emoji objects would look more exact, but a reload might deliver new objects for the same emojis, and identity would then mislead. The counter claims only what is certain, hence "may hold another emoji" in the text. Resuming with the dialog still open can therefore warn although the order is unchanged, which I accept.

Both outcomes of OK also get a debug line: already a favourite, or marked as one. The second is written right after the stored and in-memory states are updated and before the refresh request that follows, so it confirms the update even if the listener then fails.

One case stays silent on purpose. refreshAdapterIfNeeded does nothing when no click is pending, and it is tempting to log that too. It is public, though, and could probably be called before the fragment is attached, when mLogger is still unset. Today such a call is harmless, and a log line there would turn it into a crash. I leave a comment saying so.

A test should pin down that each trigger yields a started and a finished line with its own reason, that the pending flag is reported as it was before clearing, and that the warning appears only when a reload happens between long press and OK. It should also call refreshAdapterIfNeeded on an unattached fragment and expect no exception.

@@ -45,6 +45,11 @@
      * the list only after a click since the last refresh.
      */
     private boolean mNeedToRefresh = false;
+    /**
+     * Number of full refreshes started by this fragment. Used for diagnostics only: it numbers the
+     * refreshes in the log and tells whether one ran while the favourites dialog was open.
+     */
+    private int mRefreshCount = 0;
 
     public FragmentViewPagerEmojisUsed() {
     }
@@ -93,7 +98,7 @@
         super.onResume();
         // The list is reloaded each time the page resumes, since recent use can change while it is
         // hidden.
-        refreshAdapter();
+        refreshAdapter("resume");
     }
 
     AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
@@ -111,6 +116,11 @@
     AdapterView.OnItemLongClickListener mGridLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(final AdapterView<?> adapterView, View v, final int position, long id) {
+            // Remembered so that OK can tell whether the list was reloaded under the open dialog.
+            final int refreshCountAtPress = mRefreshCount;
+            mLogger.debug("Favourites dialog opened for position {} after refresh #{}",
+                    position, refreshCountAtPress);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.add_to_favourites))
                     .setCancelable(false)
@@ -119,6 +129,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Logged before the lookup, so the warning is written even if
+                                    // the position no longer exists.
+                                    if (mRefreshCount != refreshCountAtPress) {
+                                        mLogger.warn("List was refreshed {} time(s) while the favourites dialog was open, "
+                                                        + "position {} may hold another emoji",
+                                                mRefreshCount - refreshCountAtPress, position);
+                                    }
+
                                     // The emoji is looked up at the long-press position only when
                                     // OK is pressed.
                                     Emoji emoji = (Emoji) adapterView.getItemAtPosition(position);
@@ -126,6 +144,7 @@
                                     // An emoji that is already a favourite changes nothing and
                                     // only triggers a toast.
                                     if (emoji.isFavorite()) {
+                                        mLogger.debug("Emoji at position {} is already a favourite", position);
                                         Toast.makeText(getActivity(), R.string.already_in_favourites, Toast.LENGTH_SHORT).show();
                                     } else {
 
@@ -134,6 +153,7 @@
                                         // updated, so they stay in step.
                                         mGlobalData.updateEmojiFavoriteStateDb(emoji);
                                         mGlobalData.updateFavoriteState(emoji, true);
+                                        mLogger.debug("Emoji at position {} marked as favourite", position);
 
                                         // The listener must have been set through
                                         // setRefreshRequestListener first, and it receives this
@@ -158,7 +178,7 @@
      */
     public void onEventMainThread(InitAppDataTask.AllGroupsLoadedEvent event) {
         mLogger.debug("Caught AllGroupsLoadedEvent event");
-        refreshAdapter();
+        refreshAdapter("all groups loaded");
     }
 
     @Override
@@ -179,20 +199,38 @@
 
     @Override
     public void refresh() {
-        refreshAdapter();
-    }
-
-    private void refreshAdapter() {
+        refreshAdapter("requested");
+    }
+
+    /**
+     * Reloads the list, notifies the adapter and logs the start and the outcome.
+     *
+     * @param reason what triggered the refresh; it is only written to the log
+     */
+    private void refreshAdapter(String reason) {
+        mRefreshCount++;
+        mLogger.debug("Refresh #{} started, reason: {}", mRefreshCount, reason);
+        long startNanos = System.nanoTime();
+        int oldCount = mEmojis.size();
+        // Copied before the flag is cleared below, otherwise the log would always show false.
+        boolean clickPending = mNeedToRefresh;
+
         // The flag is cleared before reloading, so a pending click-triggered refresh is covered by
         // this one.
         mNeedToRefresh = false;
         updateEmojis();
         mAdapter.notifyDataSetChanged();
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        mLogger.debug("Refresh #{} finished, {} -> {} emojis, click pending: {}, took {} ms",
+                new Object[]{mRefreshCount, oldCount, mEmojis.size(), clickPending, elapsedMillis});
     }
 
     public void refreshAdapterIfNeeded() {
+        // A skipped refresh is not logged, because mLogger is unset until onAttach and this method
+        // must stay harmless before that.
         if (mNeedToRefresh) {
-            refreshAdapter();
+            refreshAdapter("click since last refresh");
         }
     }
 
